The notice detail screen sets up its embedded web view with JavaScript, zoom, mixed content and a client that fits the view's height to the page, yet no notice body is ever loaded into it. Every body goes through the text-view renderer, which copes poorly with richer markup such as tables or styled blocks. Callers should be able to open a notice with its body rendered in the web view instead, with images kept inside the screen width. Existing callers that pass only an id and a title must keep today's text-view rendering unchanged.

Today the activity reads two extras, "id" and "titleName", shows the title in the title bar and requests the notice by id. When the request succeeds, the body goes through `translation`, which decodes a handful of entities, and the result is handed to `RichText.fromHtml(content).noImage(false).into(tv_content)`. Earlier, `initView` calls `initWebview` to configure `webview_content` and then installs a `WebViewClient` whose `onPageFinished` resizes the view to its content height. So the web view is fully prepared, but nothing ever loads a page into it. The height fitting never has anything to measure.

What I want is a second way to open the screen: the caller asks for web rendering, and the decoded body goes into `webview_content` rather than `tv_content`. The choice has to travel with the intent, the same way the id and title do. So I add a third extra, "useWebView", and a `startAtivty` overload that takes a boolean. The existing three-argument `startAtivty` keeps its signature and delegates with `false`. The adapter and the home fragment both call it as `startAtivty(id, title, context)`, so they still land on this activity with RichText rendering. A test that only checks the component class name is unaffected too. In `initView` the flag is read with `getBooleanExtra("useWebView", false)` into a new field next to `id` and `titleName`. A missing extra therefore means the old behaviour.

I considered deciding the renderer from the content itself, for example switching to the web view when the body contains a table tag. That would silently change what current notices look like, and sniffing HTML is fragile. An explicit opt-in from the caller keeps today's screens untouched. It also puts the decision with the code that knows what kind of notice it is opening.

In the success callback I keep the `translation` call where it is and branch on the field. On the web path I set `tv_content` to `View.GONE`, so the body is not shown twice or left as an empty gap, and set `webview_content` to `View.VISIBLE`. Then I call `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. I use that method rather than `loadData` because `loadData` treats the string as URL-encoded data, and characters like `#` or `%` in a notice would break it. The body gets a small style prefix, `img{max-width:100%;height:auto;}`, so wide images scale to the screen. That matches the intent of the existing "图片适配" comment in `initWebview`. The else branch is the unchanged RichText call, and I do not touch any visibility there, so the default layout stays exactly as it is today. This needs `android.view.View`, which the file does not import yet, so I add it beside `ViewGroup`.

Once the page loads, the client installed in `initView` fires `onPageFinished`. When `getContentHeight()` is above zero, it sets the height through `Commonutils.dpAdapt(..., 360.0F)`. The web path therefore gets its height fitting without further work, and a zero height still leaves the layout alone. Links inside the body stay in the view because that client loads them itself and returns true.

Two examples. Take a body of `&lt;p&gt;Hi&lt;/p&gt;`. `translation` gives `<p>Hi</p>`, and under both the present and the new default path RichText renders "Hi" into `tv_content`. With the flag set, `tv_content` is hidden and the web view loads `<style>img{max-width:100%;height:auto;}</style><p>Hi</p>`. Now take an empty or literal "null" body. `translation` returns "", so the web view loads only the style block. The page is blank, and if it measures zero height the layout is not touched.

Some comments need mending. The field comment says "Both come from the intent extras", which is no longer true with three extras. The note on `startAtivty` about matching extra keys must now name "useWebView" as well. The comment above the rendering call speaks only of RichText, so I reword it to cover both targets.

A test should pin down three things. An intent built by the three-argument `startAtivty` carries no "useWebView" extra, or reads as false. The four-argument form with `true` puts `true` under that key. On the web path, the rendered body reaches `webview_content` and `tv_content` is gone, while the default path leaves `tv_content` visible.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,10 +53,14 @@
     @BindView(R.id.webview_content)
     BrowserView webview_content;
     /**
-     * Both come from the intent extras written by startAtivty; id keys the detail request.
+     * These come from the intent extras written by startAtivty; id keys the detail request.
      */
     private String  id;
     private String  titleName;
+    /**
+     * When true the body is loaded into webview_content instead of being rendered into tv_content.
+     */
+    private boolean useWebView;
 
     /**
      * Last notice returned by the server; null until the first request succeeds.
@@ -69,12 +74,21 @@
     }
 
     /**
-     * The extra keys "id" and "titleName" must match the ones initView reads.
+     * Opens the notice with its body rendered into the text view.
      */
     public static void startAtivty(String id,String titleName,Context context){
+        startAtivty(id,titleName,false,context);
+    }
+
+    /**
+     * The extra keys "id", "titleName" and "useWebView" must match the ones initView reads.
+     * With useWebView true the body is shown in the embedded web view instead of the text view.
+     */
+    public static void startAtivty(String id,String titleName,boolean useWebView,Context context){
         Intent intent=new Intent(context,ArticleDetailActivity.class);
         intent.putExtra("id",id);
         intent.putExtra("titleName",titleName);
+        intent.putExtra("useWebView",useWebView);
         context.startActivity(intent);
     }
 
@@ -82,6 +96,7 @@
     protected void initView() {
         id = getIntent().getStringExtra("id");
         titleName = getIntent().getStringExtra("titleName");
+        useWebView = getIntent().getBooleanExtra("useWebView", false);
         title_bar.setTitle(titleName);
         // initWebview installs its own client, and the setWebViewClient call below replaces it;
         // swapping these steps would drop the height fitting. The request starts here and fills
@@ -159,9 +174,19 @@
                 }
 
                 // Unescaping first turns encoded markup such as &lt;p&gt; into real tags that
-                // RichText can render; noImage(false) keeps images shown.
+                // the web view or RichText can render; noImage(false) keeps images shown.
                 String content = translation(articleBean.getNoticeContent());
-                RichText.fromHtml(content).noImage(false).into(tv_content);
+                if (useWebView) {
+                    // The text view is hidden so the body is not shown twice; images are kept
+                    // within the screen width, and onPageFinished fits the view's height.
+                    tv_content.setVisibility(View.GONE);
+                    webview_content.setVisibility(View.VISIBLE);
+                    webview_content.loadDataWithBaseURL(null,
+                            "<style>img{max-width:100%;height:auto;}</style>" + content,
+                            "text/html", "utf-8", null);
+                } else {
+                    RichText.fromHtml(content).noImage(false).into(tv_content);
+                }
             }
 
             @Override
